The house search only ever looks inside the community it was opened for. The community id from the starting bean is sent with every request, and there is no way to widen the search to every community without leaving the screen. Users who know a listing's name but not which community it belongs to cannot find it. The presenter should let the screen switch between "this community only" and "all communities". The location shown should follow the choice. If a keyword is already entered, the results should refresh under the new scope. Default behaviour must stay as it is today.

Today the presenter takes `rid` and `typeName` from the `ResourceTypeBean` passed to its constructor. `init` shows `typeName` through `view.showSourceLocation`. Every request built by `getParamMap` carries that same `rid`. The one exception is a `rid` of 0, which is sent as an empty string. Nothing in the class ever changes `rid` after construction, so the search scope is fixed for the life of the screen. The only way to get an unfiltered search is to arrive with a bean whose `rid` is 0.

The request format already shows what an unscoped search looks like. When `rid == 0`, the map still holds a "rid" entry, just empty. So "search everywhere" needs no new parameter or protocol. It means sending an empty rid on purpose, which the server evidently already accepts. That is the strongest reason to build the option around the existing empty-rid branch rather than inventing something new.

One way would be to make `rid` mutable and set it to 0 when the user wants all communities. That loses the original id, though, and switching back would need it stored elsewhere. It would also tie the label shown on screen to whether `rid` happens to be 0. I prefer to leave `rid` alone as the community's id. I add a separate boolean, `searchAllCommunities`, that defaults to false. `getParamMap` then sends an empty rid when either `rid == 0` or the flag is set. Switching back simply clears the flag and the original id is used again.

The public surface is a setter, `setSearchAllCommunities(boolean)`, plus a getter so the fragment can reflect the current state in a toggle. The setter does three things. It returns early if the scope is unchanged, so repeated taps cause no reload. It updates the shown location. It reloads from the first page when there is a keyword. For the label I only have `view.showSourceLocation(String)` to work with. I won't add methods to the view contract from here, so I reuse it with a fixed "全部小区" text for the all-communities case. `init` goes through the same small helper, so the label is consistent however the screen starts. With the flag at its default, `init` still shows `typeName` exactly as before.

The reload condition needs care. `searchData` uses `valide`, which shows "请输入搜索关键字" when the key is empty. Reusing `valide` in the setter would pop that prompt every time the user changes scope before typing. That would be noisy. Also, `key` starts out null until the first `searchData` call, and `valide` would throw on null. So the setter checks `key != null && !key.equals("")` itself and stays silent otherwise. After `clearHouseName` the key is "", so a scope change then just updates the label without loading, which matches what a blank search box implies.

The reload goes through `loadNewData`, the same path a pull-to-refresh uses. So it calls `super.loadNewData()` and feeds the refresh subscriber. The first page is fetched with location "0" and replaces the current list rather than appending. `loadMoreData` needs no change. It calls `getParamMap(getCurCount())`, which now reads the flag, so later pages stay in the same scope as the first one.

Here is a worked example. A bean with rid 12 and a search for "花园" currently sends rid "12", key "花园", location "0", count "20". After `setSearchAllCommunities(true)`, the same key is searched again at once with rid "", location "0", count "20", and the location shows "全部小区". Loading more after one page sends rid "", location "20", count "20". Calling `setSearchAllCommunities(false)` restores rid "12" and shows the community name again. For a bean whose rid is already 0, the request is the same either way, an empty rid. The flag then changes only the label, which seems the honest outcome since that search was never scoped.

Other code stays consistent. `itemClick` uses the tapped item's own rid, not the field, so it is unaffected. `activityResult` reloads via `loadNewData` and therefore keeps the current scope after returning from the detail screen. The adapter's highlighting reads `getSearchData`, which is untouched. The existing constructor call in the activity and the fragment's calls all keep working, because nothing changes until the new setter is called. The class header comment describes the request contents and the rid field's comment describes the empty-rid rule. I update them so they mention the scope as well, since as written they would become incomplete.

A test should pin down several things. The default request for a nonzero rid is unchanged. Setting the flag yields an empty "rid" entry for both the first page and load-more. Clearing it restores the numeric rid. The setter reloads only when the key is non-empty and non-null. It does nothing, including not reloading or relabelling, when called with the current value. And it never triggers the empty-keyword prompt.

I am leaving out any persistence of the choice across screens and any change to how `typeName` is obtained. The option lives on this presenter instance. That keeps the change local to the search screen, and the fragment can decide how to present the toggle.

@@ -3,7 +3,8 @@
  * base class's refresh and load-more subscribers, and opens the detail screen on item taps. rid
  * and typeName come from the bean given at construction. key holds the last text passed to
  * searchData, or "" after clearHouseName. Each request carries the session id, rid, key, an offset
- * and a page size of 20.
+ * and a page size of 20. The search is limited to that community unless setSearchAllCommunities
+ * widens it, in which case rid is sent empty and the shown location reads "全部小区".
  */
 package com.quamevel.ui.housemessage.housesearch;
 
@@ -21,10 +22,17 @@
     private final HouseModel houseModel;
     private final String typeName;//小区名称
     /**
-     * A value of 0 is sent as an empty rid, as getParamMap shows.
+     * A value of 0 is sent as an empty rid, as getParamMap shows. It is also sent empty while
+     * searchAllCommunities is set, but keeps its value so the scope can be narrowed again.
      */
     private int rid;//小区id
     private String key;
+    /**
+     * False by default, so the search stays within the community given at construction.
+     */
+    private boolean searchAllCommunities;
+
+    private static final String ALL_COMMUNITIES = "全部小区";
 
     private static final int VIEW =0;
     private static final int REQ = 0;
@@ -38,7 +46,7 @@
     }
 
     public void init() {
-        view.showSourceLocation(typeName);
+        view.showSourceLocation(getLocationLabel());
     }
 
     // 加载数据
@@ -81,6 +89,30 @@
         return key;
     }
 
+    /**
+     * Switches between searching only the community given at construction and searching all
+     * communities. The shown location follows the scope, and a non-empty key is searched again
+     * from the first page; with no key nothing is loaded and no prompt is shown.
+     */
+    public void setSearchAllCommunities(boolean searchAll) {
+        if (searchAllCommunities == searchAll) {
+            return;
+        }
+        searchAllCommunities = searchAll;
+        view.showSourceLocation(getLocationLabel());
+        if (key != null && !key.equals("")) {
+            loadNewData();
+        }
+    }
+
+    public boolean isSearchAllCommunities() {
+        return searchAllCommunities;
+    }
+
+    private String getLocationLabel() {
+        return searchAllCommunities ? ALL_COMMUNITIES : typeName;
+    }
+
     private boolean valide(String key) {
         if (key.equals("")) {
             view.showMsg("请输入搜索关键字");
@@ -93,10 +125,11 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("appid", "YOUR_APP_ID");
         param.put("session_id", SettingUtility.getSessionId());
-        if(rid == 0)
+        if(rid == 0 || searchAllCommunities)
         {
 
-            // A 0 rid becomes an empty string, so the request still carries a "rid" entry.
+            // A 0 rid, or a search across all communities, becomes an empty string, so the
+            // request still carries a "rid" entry.
             param.put("rid","");
         }else {
             param.put("rid",rid+"");
